Tapping a course row on the finish-roadmap bonus list changes nothing on screen until an updated list has been submitted. A second tap before then reports the same checked state again, so a quick change of mind is lost. A tap should show on the row immediately, and each further tap should report the opposite of what the row shows. An unrelated change to the row's text must not undo a tap the list has yet to reflect. The list still wins whenever it changes the checked state or the row is bound afresh.

The click listener on courseItemView is created inside setBindingValues and closes over data, the course item bound at that moment. It calls toggleItemList(item.id, !data.isChecked) and does nothing else. The row therefore has no state of its own: both what it shows and what it reports depend on the last item it was given, and neither moves until another item comes in through bind or update.

Take a row with id 7 that is bound with isChecked false. The first tap reports (7, true), and the checkbox stays empty. If the user taps again before a new list reaches the row, the listener still holds the same data, so it reports (7, true) a second time. The user has asked to tick and then untick, but the callback has heard two requests to tick. With the new lines the two taps report (7, true) and (7, false), and the checkbox follows each of them.

The missing piece is the checked state as the user currently sees it, so I give ItemHolder a shownChecked field. A toggle flips that field, pushes it into the binding and passes the same value to toggleItemList. This gives one rule that is easy to reason about: a tap always reports the opposite of what the row was showing, however far behind the list is. Reporting and display cannot drift apart, because both read the same field.

I could make the second tap report correctly without touching the display, by counting taps privately. That would be worse, because the row would then report a state that differs from the one on screen. I could also ignore taps until the next list comes, but that drops the user's second tap on purpose, and a request that never changes the list would leave the row dead.

Holding a local state raises the question of when the list overrides it. Today a course row's payload is the whole new item, and update writes title, description and isChecked every time. Suppose row 7 has been tapped and shows a tick, and a list then comes in with a new title but isChecked still false. Writing every field would clear the tick, although that list says nothing new about the checked state.

So the payload has to say what changed, not only what the new values are. CourseRowChange carries the new item and three flags, for the title, the description and the checked state, each computed by comparing the old item with the new one. In the example above only titleChanged is true, so the holder replaces the title and leaves the tick alone. When the list later goes from false to true, checkedChanged is true and the row is set to true, which it already shows.

That choice has a consequence in onBindViewHolder, which applies only payloads.last(). This is safe while each course payload describes the full row, but it is wrong for partial ones. If one change alters the title and the next alters only the checked state before the row is bound, the last payload has titleChanged false and the new title would never be written. I therefore apply every payload in order. For the footer the result is the same as now, because its payload is a plain Boolean and the last one written wins.

Applying payloads in order also handles fast taps whose lists both get through. Row 7 goes from false to true and back to false, giving two changes that each have checkedChanged set, and the row ends at false. If the lists land separately and late, the row may briefly show the older true before it settles on false. I accept that, since a tap during that moment still reports the opposite of what is visible. If only the final list is compared with the original, the two are equal for this row, and it already shows false.

Rows are matched by id alone, so in principle an old item with the same id could be of another type and have no courseItem. The present payload never looks at the old item, and a forced unwrap there would introduce a new way to fail while the lists are being compared. I compare through safe calls instead, so a missing old course simply counts as different. The holder keeps the existing rule that a course row must carry a courseItem, and it still throws in both bind and update if that is broken.

The listener no longer depends on a particular item, so it can be set once in the holder's init block. It needs the id, which bind stores in courseId. The update path does not have to touch courseId, because a change payload only arises between two items that areItemsTheSame has matched by id. I avoid the name itemId because RecyclerView's ViewHolder already has a property with that name, which means something slightly different.

A full bind takes the checked state from the list and discards whatever the holder showed before. This is necessary for recycling, since a holder that moves from row 7 to row 9 must not bring the tick of row 7 with it. It also means that an unconfirmed tap is not remembered if the row is bound afresh. A map of pending taps in the adapter would survive that, but it would need its own rule for forgetting entries, and a stale entry could hide the list's real value indefinitely.

One limit follows from showing the tap first. If the code behind toggleItemList refuses a toggle and leaves the item as it was, there is no difference to dispatch, so the row keeps showing the refused state until it is fully bound or its checked state changes in the list. The same listener would then report the opposite on the next tap. I write this expectation into the class comment, because it is a new part of the contract. Whether the current handler ever refuses a toggle still has to be checked; it probably just records the value.

The constructor keeps its three callbacks with the same types, and the fragment that builds the adapter and calls submitList on it needs no change to compile. What it can notice is that the second of two quick taps now arrives with the opposite value. The footer's flag still comes only from the list, so the add button may become enabled slightly after the first tick appears. The comments that say the look changes only with a new list become false, so they change as well.

A test should bind a course row with id 7 and isChecked false, click twice without submitting anything, and expect (7, true) followed by (7, false), with the binding's isChecked matching after each click. A second case should tap, deliver a change of title only, and expect the new title with the tick intact. A third should pass two payloads in one call, title first and checked state second, and expect both to be applied. Rebinding the holder to an unchecked row should clear the tick.

@@ -2,8 +2,8 @@
  * Renders a list of bonus items as a heading row, checkable course rows and a footer with "add
  * courses" and "skip" buttons. DiffCb matches rows by id and supplies a per-type change payload,
  * which onBindViewHolder hands to the holder's update() in place of a full bind(). Clicks are
- * reported only through the three constructor callbacks. A row's look changes only when a new list
- * with changed values is submitted.
+ * reported only through the three constructor callbacks. A tapped course row shows its new checked
+ * state at once, ahead of the list; every other change of look comes from a newly submitted list.
  */
 package com.calnotec.calnotec.ui.view.roadmaps.finish_roadmap
 
@@ -30,6 +30,23 @@
 
 private const val Footer = 2
 
+/**
+ * Change payload of a course row: the new item and which of its shown values differ from the old
+ * item's. The holder rewrites only those values, so a list that leaves isChecked alone does not
+ * undo a tap which the list has yet to reflect.
+ */
+private class CourseRowChange(
+    val item: RoadmapBonusItem,
+    val titleChanged: Boolean,
+    val descriptionChanged: Boolean,
+    val checkedChanged: Boolean
+)
+
+/**
+ * toggleItemList receives the checked state that the tapped row already shows. The caller is
+ * expected to submit a list that reflects it. If the toggle is refused and the list stays the same,
+ * the row keeps the tapped state until it is fully bound again or its isChecked changes in the list.
+ */
 class AdditionalCoursesAdapter(
     private val toggleItemList: (id: Int, isChecked: Boolean) -> Unit,
     private val addCourses: () -> Unit,
@@ -53,43 +70,86 @@
         ) = oldItem == newItem
 
         /**
-         * Footer rows send only their enabled flag and course rows send the whole new item.
+         * Footer rows send only their enabled flag and course rows send a CourseRowChange.
          * Heading rows use the base callback's payload, which by default is null and leads to a
          * full rebind.
          */
         override fun getChangePayload(oldItem: RoadmapBonusItem, newItem: RoadmapBonusItem) =
             when (newItem.type) {
                 RoadmapBonusItemType.Footer -> newItem.footerSubmitEnabled!!
-                RoadmapBonusItemType.Item -> newItem
+                RoadmapBonusItemType.Item -> courseRowChange(oldItem, newItem)
                 RoadmapBonusItemType.Heading -> super.getChangePayload(oldItem, newItem)
             }
+
+        /**
+         * Uses safe calls because rows are matched by id alone, so the old item may be of another
+         * type and have no courseItem.
+         */
+        private fun courseRowChange(
+            oldItem: RoadmapBonusItem,
+            newItem: RoadmapBonusItem
+        ): CourseRowChange {
+            val oldData = oldItem.courseItem
+            val newData = newItem.courseItem
+            return CourseRowChange(
+                item = newItem,
+                titleChanged = oldData?.title != newData?.title,
+                descriptionChanged = oldData?.description != newData?.description,
+                checkedChanged = oldData?.isChecked != newData?.isChecked
+            )
+        }
     }
 
     inner class ItemHolder(private val binding: RoadmapBonusItemBinding) :
         BindableViewHolder<RoadmapBonusItem>(binding.root) {
 
-        private fun setBindingValues(item: RoadmapBonusItem) {
+        private var courseId = 0
+
+        // What the row shows now. It runs ahead of the list between a tap and the list that
+        // reflects it.
+        private var shownChecked = false
+
+        init {
+            binding.courseItemView.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Flips the shown state first and then reports it, so a second tap made before an updated
+         * list arrives reports the opposite of the first.
+         */
+        private fun toggle() {
+            showChecked(!shownChecked)
+            toggleItemList(courseId, shownChecked)
+        }
+
+        private fun showChecked(checked: Boolean) {
+            shownChecked = checked
+            binding.isChecked = checked
+        }
+
+        override fun bind(item: RoadmapBonusItem) {
             // Item rows must carry a courseItem, or this throws.
             val data = item.courseItem!!
-            binding.apply {
-                title = data.title
-                description = data.description
-                isChecked = data.isChecked
-                courseItemView.setOnClickListener {
-                    // Sends the opposite of the bound state, so a row bound with isChecked false
-                    // reports (id, true). The checkbox stays as it is until an updated list
-                    // arrives.
-                    toggleItemList(item.id, !data.isChecked)
-                }
-            }
-        }
-
-        override fun bind(item: RoadmapBonusItem) {
-            setBindingValues(item)
+            courseId = item.id
+            binding.title = data.title
+            binding.description = data.description
+            // A full bind always takes the list's state, so a recycled holder brings none along.
+            showChecked(data.isChecked)
         }
 
         override fun update(payload: Any) {
-            setBindingValues(payload as RoadmapBonusItem)
+            // The id needs no update: DiffCb only produces changes between items of equal id.
+            val change = payload as CourseRowChange
+            val data = change.item.courseItem!!
+            if (change.titleChanged) {
+                binding.title = data.title
+            }
+            if (change.descriptionChanged) {
+                binding.description = data.description
+            }
+            if (change.checkedChanged) {
+                showChecked(data.isChecked)
+            }
         }
     }
 
@@ -161,14 +221,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads the row is fully bound. Otherwise only the latest payload is applied and
-        // any older ones are ignored.
+        // With no payloads the row is fully bound. Otherwise all payloads are applied, oldest
+        // first, because a course row's payload covers only the values that changed in its step.
         if (payloads.isEmpty()) {
             holder.bind(getItem(position))
         } else {
-            // The payload's type matches the holder: Boolean for the footer and RoadmapBonusItem
+            // The payload's type matches the holder: Boolean for the footer and CourseRowChange
             // for course rows, as DiffCb produces them.
-            holder.update(payloads.last())
+            payloads.forEach { holder.update(it) }
         }
     }
 
